When naming a zone, the user learns that the name is longer than 30 characters only after pressing the complete button, and nothing says how much to cut. Show this on the name field itself while the user types: the existing length message with the current and allowed length, disappearing once the name fits. An empty name should not be flagged while typing, and the check on the button must keep its present result.

Today `onTextChanged` does one thing: it hands the text to `zoneInteractor?.nameChanged(s)`. The length is examined only in the click listener of `completeButton`, where an empty text or a length above 30 leads to `showNameLengthWarning()` and anything else calls `descriptionSuccess()`. The user can therefore type well past the limit without any signal. The warning that finally appears is a fixed string resource, so the code adds no count to it.

The text listener already receives every change, so that is where the feedback belongs. I set the `error` property of `nameTextView`, which Android text fields support directly, instead of calling `showNameLengthWarning()` on each change. That function goes through `showError`, which suits a single response to a click. Calling it per keystroke would raise the same warning again and again, and it would not go away when the name becomes short enough. A field error can be set and cleared in step with the text. A hard input filter at 30 characters is another option, but it would silently cut pasted text and change what `nameChanged` receives, so I leave typing unrestricted.

The limit now matters in two places, so I move the literal 30 into `maxNameLength` and the comparison into `isNameTooLong`, used by both the click listener and the new `updateNameLengthError`. This keeps the mark on the field and the button from disagreeing. The comparison stays strictly greater than, and a missing text still counts as length 0. With a 30-character name, the present listener only forwards it and the button accepts it; with the new lines the field error is null and the button still accepts it. With a 34-character name, the present code shows nothing until the click. The new code immediately puts the `place_name_length_error` text on the field, followed by `(34/30)`, and the click still ends in `showNameLengthWarning()`.

An empty name needs separate thought. The button rejects it, but flagging it while typing would scold a user who has just cleared the field to start again, so the live check covers only the upper limit. Deleting from 31 characters to 30 clears the mark, because the error is recomputed on every change. Text restored into the field after the listener is attached should be marked in the same way, since it also arrives through `onTextChanged`. The name is still passed up first and unaltered, even when it is too long, so the parent receives what it receives now. The comment in `onTextChanged` says the length is checked only on the button, which stops being true, so I reword it.

A test should pin the boundary: no error at 30 characters, an error ending in `(31/30)` at 31, and no error again after one character is deleted. It should also check that an empty field carries no error while the button still refuses it, and that `nameChanged` is called for an over-long name. How the error popup sits next to the rest of the layout still has to be checked on a device.

@@ -29,6 +29,9 @@
 
     //Половина размера вью с типом
     private val halfSize = 18
+
+    //Максимальная длина имени зоны
+    private val maxNameLength = 30
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -67,9 +70,10 @@
             //Передача значения наверх
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
-                // Every keystroke is passed up right away. Length is checked only when the
-                // complete button is pressed.
+                // Every keystroke is passed up right away, even when the name is too long. The
+                // field is only marked here, the complete button is what rejects the name.
                 zoneInteractor?.nameChanged(s)
+                updateNameLengthError(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,10 +84,24 @@
         viewBinding?.completeButton?.setOnClickListener {
             // A name counts as valid at 1 to 30 characters. An empty name or a 31-character name
             // shows the warning. The click is logged either way.
-            if(viewBinding?.nameTextView?.text.isNullOrEmpty() || (viewBinding?.nameTextView?.text?.length ?: 0) > 30) showNameLengthWarning()
+            val nameText = viewBinding?.nameTextView?.text
+            if(nameText.isNullOrEmpty() || isNameTooLong(nameText)) showNameLengthWarning()
             else (parentFragment as AddPlaceView).descriptionSuccess()
             Log.logViewAction(this, it)
         }
+    }
+
+    //Проверяет, превышает ли имя допустимую длину
+    private fun isNameTooLong(text: CharSequence?) = (text?.length ?: 0) > maxNameLength
+
+    //Помечает поле ввода, пока имя длиннее допустимого
+    private fun updateNameLengthError(text: CharSequence?)
+    {
+        // An empty name is not marked, so clearing the field to start again shows no error.
+        // For example, a 34-character name adds "(34/30)" to the message.
+        viewBinding?.nameTextView?.error =
+            if(isNameTooLong(text)) "${getString(R.string.place_name_length_error)} (${text?.length}/$maxNameLength)"
+            else null
     }
 
     //Сигнализирует о некоректом имени
